On the customer profile, the mobile and phone rows both carry a round call icon, but they behave differently. Tapping the mobile row jumps straight into the dialer with no chance to do anything else. Tapping the phone row does nothing at all. Staff often want to text a customer or paste the number into another app rather than call.

Each of the two number rows should offer a short choice when tapped. The mobile row should offer call, send SMS and copy. The phone row should offer call and copy. An empty number should still do nothing when tapped.

Today `onClick` has exactly one case, `CUSTOMER_HEAD`. It reads `customer.getMobile()` and, if the number is not empty, starts an `ACTION_DIAL` intent with a `tel:` uri. A `catch (Exception e)` turns a missing dialer into the alert "此设备不支持电话功能". The mobile row reaches that case in a roundabout way. `getChildView` first calls `setChildTexts` with `CUSTOMER_MOBILE`, which picks the round mobile icon, and then re-tags the same view with `CUSTOMER_HEAD`.

The phone row is tagged `CUSTOMER_PHONE` and shows `icon_round_phone`. The comment next to it says plainly that there is no case for that type in the switch, so a tap does nothing. To the user the row looks exactly as actionable as the mobile row, yet it is dead.

The mobile row's only action is the dialer. There is no way to reach the SMS app or to copy the number from this screen. A merchant who wants to send a quick message, or paste the number into a chat app, has to retype it from the screen.

I want both rows to open a small list dialog titled with the number. The mobile row offers "拨打电话", "发送短信" and "复制号码". The phone row offers only "拨打电话" and "复制号码", because a fixed phone field is usually a landline and an SMS option there would mostly fail silently. Both lists get a "取消" button. A plain `AlertDialog.Builder` with `setItems` is the simplest thing the platform offers for this. It needs no new layout, and it fits next to the `UIUtils.alert` and `UIUtils.showToast` calls the fragment already makes.

I considered dispatching on `CUSTOMER_MOBILE` directly and dropping the re-tag to `CUSTOMER_HEAD`. The constants are public, though, and other screens may tag views with `CUSTOMER_HEAD` and route them here the same way, so I leave the tagging alone. I keep the `CUSTOMER_HEAD` case as the mobile entry point and add a `CUSTOMER_PHONE` case next to it. Only the comments around those two rows need rewording. The row 0 comment currently says the re-tag exists "so a tap here can dial". The row 1 comment currently says the tap does nothing. Both become false and have to say what the tap now does.

The work splits into one small dispatcher and three actions. `showContactActions(number, allowSms)` returns at once for an empty or null number, which keeps today's "empty number does nothing" rule and now applies it to the phone row too. It builds the item array with or without the SMS entry and shows the dialog. The item handler compares the chosen label, not the index. Because the phone row's list is shorter, index 1 means "SMS" in one list and "copy" in the other. Comparing labels avoids that trap, so I keep the three labels as private string constants next to the click types.

`dial` keeps the present intent and the same alert text inside the try, so a device without a dialer still sees "此设备不支持电话功能". `sendSms` follows the same pattern with `ACTION_SENDTO` and an `smsto:` uri. A device with no messaging app gets "此设备不支持短信功能". `copyNumber` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` on it, returns quietly if the service is null, and confirms with a toast "号码已复制". The content `ClipboardManager` and `ClipData` exist from API 11, which this app probably targets above anyway. I still have to check the minimum SDK in the build file.

One subtle difference from today is where `customer.getMobile()` is called. It used to sit inside the try, so a null `customer` would have become the "no phone function" alert. Now it is read before the dialog. I accept that because the adapter, and therefore every clickable row, is only attached in the success branch of `customerGetAction`. That branch assigns `customer = getCustomer` right before, so `customer` is never null when a row can be tapped.

The new code needs four imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. They slot in alphabetically around the existing `Context` and `Intent` imports. Four comments must match the new behaviour: the class comment at the top, which says onClick "dials the mobile number", the javadoc above the click types, which says onClick acts only on `CUSTOMER_HEAD`, and the two row comments.

Here are two concrete cases. A customer has mobile "13800000000" and phone "0571-88888888". Today a tap on the mobile row opens the dialer with `tel:13800000000`, and a tap on the phone row does nothing. With the change, the mobile tap opens a dialog titled "13800000000" with three items, and picking "发送短信" starts `ACTION_SENDTO` on `smsto:13800000000`. The phone tap opens a dialog titled "0571-88888888" with two items, and picking "复制号码" puts that string on the clipboard and shows "号码已复制".

Now take a customer whose phone is null. Today the phone row does nothing on tap, and the mobile row dials as before. With the change the phone row still does nothing, because `TextUtils.isEmpty` returns true before any dialog is built. The mobile row opens its three-item dialog.

`setChildTexts` needs no change. `CUSTOMER_PHONE` and `CUSTOMER_MOBILE` already get their round icons and no arrow, and that still describes rows that act on tap without leading to another screen. The fetch flow, the section counts, the birthday, constellation and blood type rows, and the read-only remark cell are all untouched.

A test should pin down several things. A `CUSTOMER_HEAD` tap with a non-empty mobile shows a dialog with three items, in the order call, SMS, copy. A `CUSTOMER_PHONE` tap shows two items, with no SMS entry. Either tap with an empty number shows no dialog. The call item fires `ACTION_DIAL` with a `tel:` uri and the SMS item fires `ACTION_SENDTO` with `smsto:`. When no activity resolves, the matching alert text appears, and the copy item leaves the exact number as the primary clip.

The dialog adds one extra tap before calling the mobile number. That is the intended trade: the row now offers three actions where it used to offer one, and the dialog's title repeats the number, which makes the user confirm it before calling.

@@ -4,11 +4,16 @@
  * callback with status 0 and a non-null result replaces the customer and builds the adapter, so
  * the list stays empty until then. Section 0 has five detail rows: mobile, phone, birthday,
  * constellation and blood type. Section 1 has one non-focusable remark row. Row taps are routed
- * back to the fragment's onClick, which dials the mobile number.
+ * back to the fragment's onClick. The mobile row offers to call, text or copy the mobile number,
+ * and the phone row offers to call or copy the phone number.
  */
 package com.raltavan.raltavan.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,27 +96,84 @@
         int type = FrCustomerInformationAdapter.getType(v);
         switch (type) {
             case CUSTOMER_HEAD:
-                // If no app can handle ACTION_DIAL, startActivity throws
-                // ActivityNotFoundException, which lands in the catch and shows an alert.
-                try {
-                    String phone = customer.getMobile();
-                    // An empty or null mobile number makes the tap do nothing.
-                    if (!TextUtils.isEmpty(phone)) {
-                        Uri uri = Uri.parse("tel:" + phone);
-                        Intent i = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(i);
+                // The mobile row offers calling, texting and copying the number. Rows are only
+                // clickable once the adapter is attached, which happens after customer is set.
+                showContactActions(customer.getMobile(), true);
+                break;
+            case CUSTOMER_PHONE:
+                // The phone row is usually a landline, so it offers calling and copying only.
+                showContactActions(customer.getPhone(), false);
+                break;
+        }
+    }
+
+    /**
+     * Shows a list dialog titled with the number. An empty or null number makes the tap do
+     * nothing. When allowSms is false the send-SMS item is left out. Items are told apart by
+     * their label, because the position of the copy item depends on allowSms.
+     */
+    private void showContactActions(final String number, boolean allowSms) {
+        if (TextUtils.isEmpty(number)) return;
+        final String[] items;
+        if (allowSms) {
+            items = new String[]{ACTION_CALL_TEXT, ACTION_SMS_TEXT, ACTION_COPY_TEXT};
+        } else {
+            items = new String[]{ACTION_CALL_TEXT, ACTION_COPY_TEXT};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+                        if (ACTION_CALL_TEXT.equals(item)) {
+                            dial(number);
+                        } else if (ACTION_SMS_TEXT.equals(item)) {
+                            sendSms(number);
+                        } else if (ACTION_COPY_TEXT.equals(item)) {
+                            copyNumber(number);
+                        }
                     }
-                } catch (Exception e) {
-                    UIUtils.alert(getActivity(), "此设备不支持电话功能");
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // If no app can handle ACTION_DIAL, startActivity throws
+        // ActivityNotFoundException, which lands in the catch and shows an alert.
+        try {
+            Uri uri = Uri.parse("tel:" + number);
+            Intent i = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(i);
+        } catch (Exception e) {
+            UIUtils.alert(getActivity(), "此设备不支持电话功能");
+        }
+    }
+
+    private void sendSms(String number) {
+        // If no app can handle ACTION_SENDTO, startActivity throws
+        // ActivityNotFoundException, which lands in the catch and shows an alert.
+        try {
+            Uri uri = Uri.parse("smsto:" + number);
+            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+            startActivity(i);
+        } catch (Exception e) {
+            UIUtils.alert(getActivity(), "此设备不支持短信功能");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        UIUtils.showToast(getActivity(), "号码已复制");
     }
 
     /**
      * Click-type tags passed to setTypedClicked. In this adapter NO_CLICK, CUSTOMER_MOBILE,
-     * CUSTOMER_PHONE and CUSTOMER_HEAD are used, and onClick acts only on CUSTOMER_HEAD. There is
-     * no value 6.
+     * CUSTOMER_PHONE and CUSTOMER_HEAD are used, and onClick acts on CUSTOMER_HEAD and
+     * CUSTOMER_PHONE. There is no value 6.
      */
     public static final int NO_CLICK = 0;
     public static final int CUSTOMER_MONEY = 1;
@@ -124,6 +186,11 @@
     public static final int CUSTOMER_HEAD = 9;
     public static final int CUSTOMER_PHONE = 10;
     public static final int CUSTOMER_IMG = 11;
+
+    /** Labels of the contact action dialog items, also used to tell the chosen item apart. */
+    private static final String ACTION_CALL_TEXT = "拨打电话";
+    private static final String ACTION_SMS_TEXT = "发送短信";
+    private static final String ACTION_COPY_TEXT = "复制号码";
 
     public class FrCustomerInformationAdapter extends BaseGroupListAdapter<Customer> {
 
@@ -209,12 +276,12 @@
                             aq.id(R.id.middle_cell_text).text(Strings.text(data.getMobile()));
                         }
                         // The row is first tagged CUSTOMER_MOBILE so setChildTexts picks the
-                        // mobile icon. It is then tagged CUSTOMER_HEAD, the type onClick acts on,
-                        // so a tap here can dial.
+                        // mobile icon. It is then tagged CUSTOMER_HEAD, which onClick handles by
+                        // offering to call, text or copy the mobile number.
                         setTypedClicked(view, CUSTOMER_HEAD, clickListener);
                     } else if (row == 1) {
-                        // This row is tagged CUSTOMER_PHONE, which has no case in onClick's
-                        // switch, so a tap on it does nothing.
+                        // This row is tagged CUSTOMER_PHONE, which onClick handles by offering
+                        // to call or copy the phone number.
                         setChildTexts("电话", view, CUSTOMER_PHONE);
                         if (data != null) {
                             aq.id(R.id.middle_cell_text).text(Strings.text(data.getPhone()));
